The monitor only recognises response times inside a `<ns0:TimeSpent>` element, and that tag is fixed in the code. When a service logs the same element under another namespace prefix, or under another name, no line is ever counted. Each matching line instead raises a "Response time is not found" warning. Users need a command-line option to name the element that carries the time. Leaving it out keeps today's behaviour.

In getDataFromFile, every line that passes matchPattern is searched for the literal `"<ns0:TimeSpent>"`, held in the local strResponseTime. If the line has no such text, the else branch logs a Warning event quoting the whole line and sets indObject to 0. The line is not counted.

Take a log line `...Completed Processing Message with message...<ns1:TimeSpent>120</ns1:TimeSpent>`. It passes the default pattern, but indexOf returns -1. Every such line in the file therefore produces a warning event. cumulativeCount and rateCount never move, and slot 0 is never set. The monitor is useless for such a service, and the only cause is a namespace prefix.

I will add an option that names the element, while `<ns0:TimeSpent>` stays the default. The parser already handles -p patterns, which are free text decoded with decodeArgument. I could instead tell users to find the time with a -p pattern, but patterns only decide whether a line counts. The value is always extracted from after a tag up to the next "<". So the right knob is the tag itself.

I pick -t, which is unused in the Getopt spec "c:f:l:d:p:i:D". It is passed through getAndCheckOptArg with its own flag, so a second -t is rejected like a second -c. The argument is decoded with decodeArgument, as patterns are. It gets its own StringBuffer, because the shared encodeErr is declared after the switch. Decoding errors raise a Major event, worded like the pattern error.

Users may write `ns1:TimeSpent` or `<ns1:TimeSpent>`. I strip one leading "<" and one trailing ">" after trimming, then rebuild the tag with brackets. This keeps the extraction logic unchanged: the value still runs from the end of the tag to the next "<". If nothing is left, as with `-t "<>"`, usage is called. This matches how other bad arguments end the monitor. An argument starting with "-" is already refused by getAndCheckOptArg.

The value lives in a new field, strTimeTag, initialised to `"<ns0:TimeSpent>"`. Runs without -t, which is every existing caller including those built by the Server and by MonitorFactory, behave exactly as before. In getDataFromFile, strResponseTime now takes the field. Everything after that point is untouched: the substring from the end of the tag, the search for "<", and the Double parse.

With `-t ns1:TimeSpent`, the example line gives "120" and is counted as 120.0. The same line without -t still gives the warning and is not counted. The class header comment names the tag as a fixed string, so I update it to mention the default and -t. I leave the usage text alone; it already omits -p, and changing it is not part of this task.

Tests should pin down three things. First, the default tag still parses `<ns0:TimeSpent>245</ns0:TimeSpent>` as 245. Second, `-t ns1:TimeSpent` and `-t "<ns1:TimeSpent>"` both count the ns1 line. Third, a duplicate -t and an empty tag both reach usage.

@@ -2,7 +2,8 @@
  * Tails the most recently modified file in a directory whose name matches a wildcard, and once per
  * interval prints three space-separated values: the last response time parsed, a running count of
  * counted lines, and the count for that interval. A line is counted only when it matches every
- * configured pattern and carries a number between "<ns0:TimeSpent>" and the next "<". parseOption
+ * configured pattern and carries a number between the time tag ("<ns0:TimeSpent>" by default,
+ * or the element given with -t) and the next "<". parseOption
  * must run first, because it fills filePath, fileName and the pattern list that runOnce,
  * getDataFromFile and setLatestFile read. runOnce builds the output slots, then loops sleeping,
  * reading and printing. The read position (offSet), the tailed file (lastFile) and the counters
@@ -79,6 +80,10 @@
      */
     private long delay = 10;
     /**
+     * Opening tag whose content up to the next "<" is read as the response time. Set with -t.
+     */
+    private String strTimeTag = "<ns0:TimeSpent>";
+    /**
      * Never reset, so it counts every accepted line since the monitor started.
      */
     private long cumulativeCount = 0;
@@ -178,11 +183,33 @@
         int opt;
         String fileName = "", command = "";
         boolean bolCmdOpt = false, bolFileOpt = false, bolIntervalOpt = false, bolMaxLineOpt = false, bolDelayOpt = false;
-        boolean bolPatternRecevived = false;
+        boolean bolPatternRecevived = false, bolTimeTagOpt = false;
         ArrayList<String> arrPatternName = new ArrayList<String>();
-        Getopt optChar = new Getopt(className, argsArr, "c:f:l:d:p:i:D");
+        Getopt optChar = new Getopt(className, argsArr, "c:f:l:d:p:i:t:D");
         while ((opt = optChar.getopt()) != -1) {
             switch (opt) {
+                case 't':
+                    // The element may be given with or without its angle brackets, for example
+                    // "ns1:TimeSpent" or "<ns1:TimeSpent>"; both give the tag "<ns1:TimeSpent>".
+                    fileName = getAndCheckOptArg(bolTimeTagOpt, opt, optChar);
+                    bolTimeTagOpt = true;
+                    StringBuffer tagErr = new StringBuffer();
+                    String strTag = cmonUtils.decodeArgument("TimeTag", fileName, false, tagErr).trim();
+                    if (tagErr.length() > 0) {
+                        logEvent("Major", "Error in given time tag " + fileName + ". Error is: " + tagErr.toString());
+                    }
+                    if (strTag.startsWith("<")) {
+                        strTag = strTag.substring(1);
+                    }
+                    if (strTag.endsWith(">")) {
+                        strTag = strTag.substring(0, strTag.length() - 1);
+                    }
+                    if (strTag.length() == 0) {
+                        usage("Invalid time tag - " + fileName);
+                    }
+                    strTimeTag = "<" + strTag + ">";
+                    cmonLog.debugLog(className, "parseOption", "", "", "Response time tag = " + strTimeTag);
+                    break;
                 case 'c':
                     // The flag passed in makes getAndCheckOptArg reject a second -c.
                     command = getAndCheckOptArg(bolCmdOpt, opt, optChar);
@@ -590,7 +617,7 @@
                     }
                     if (matchPattern(data)) {
                         try {
-                            final String strResponseTime = "<ns0:TimeSpent>";
+                            final String strResponseTime = strTimeTag;
                             int indPtr = -1, indEndPtr = -1;
                             String strResponseVal = "";
                             // For example, "...<ns0:TimeSpent>245</ns0:TimeSpent>" gives
